Editing a visit plan entry can quietly lose data. When the longitude is not a finite number, the JSON library refuses it. Then the latitude, visit time and remarks are dropped as well, and the shortened entry is still posted. An impossible location, such as a longitude beyond 180 degrees, is sent as if it were valid. A bad location should never cost the other fields. The server should get a location only when both coordinates form a real, finite pair within range. Otherwise it should get the rest of the entry without a location.

Today sendRequest builds the child-data object inside one try block. The nine object.put calls run in sequence: system id, bill id, customer id, customer name, address, longitude, latitude, time, remarks. The catch block only prints the stack trace. After it, object.toString() is put under the child-data key and posted anyway. So whichever put throws first decides how much of the entry reaches the server. The existing comment already says so: a non-finite longitude throws, and latitude, time and remarks are left out. The catch does not undo anything. The server receives a shorter entry that looks like a deliberate edit with those fields absent.

Take an entry with longitude NaN, latitude 30.5, time "2020-05-01 10:00" and remarks "follow up". Under the present lines, the posted object holds the five keys for sysId, billId, custId, custName and address and nothing else. The visit time and remarks the user typed are gone, even though they have nothing to do with the location. The second weakness is quieter. A longitude of 200.0 with latitude 30.5 is finite, so org.json accepts it and both keys are sent. The server then stores a place that cannot exist.

I want every field written on its own, so that a failure on one key never takes the following keys with it. The cleanest way is a small private helper, putField. It wraps a single put in its own try and catch and keeps the printStackTrace handling the file already uses. Because the helper takes an Object, the int and double fields are boxed. That matches what org.json does internally for the primitive overloads, and the finite-number check still applies to a boxed Double, so the values written for good input do not change. A null string still removes its key, exactly as the present put calls do.

The field list moves into a private buildChildData method that returns the finished JSONObject. sendRequest then reduces to building the map, calling that method, and posting. The comment about the whole entry going as one JSON string under the child-data key stays true and stays where it is. The comment about skipped keys describes behaviour that no longer exists, so it goes with the try block.

I considered letting putField alone deal with coordinates: write longitude if it is finite, write latitude if it is finite. That would send a longitude without a latitude whenever only one of them is bad. A lone coordinate does not mark a place, and it would probably be stored as half a location. So the two keys are written together or not at all. A hasUsableLocation check decides this before either put. It requires each coordinate to be neither NaN nor infinite and to have an absolute value within its bound: 180 for longitude and 90 for latitude. The bounds become two private static final constants next to the fields, commented in the file's style. When both coordinates pass, putField cannot fail for them, so the pair is really all or nothing.

Another approach would be to refuse the whole request, or to throw from the constructor, when the location is bad. That would break the one call site, which builds the task straight from a bundle and starts it through AsyncTaskController. I also do not know what the base task does with a missing HttpResult. Sending the entry without a location keeps that caller working unchanged. It also matches what the server can already receive today, because a failed longitude put leaves both the longitude and latitude keys absent. The key names, the child-data wrapping, the URL, the auth flag and the result codes 7401, 7402 and 7403 all stay as they are, so no protocol changes.

With the new code, the NaN example posts sysId, billId, custId, custName, address, time and remarks, and leaves out only the two location keys. The 200.0 example posts the same seven keys and no location, where today it sends both coordinates. An ordinary entry with longitude 113.26 and latitude 23.13 gives exactly the nine keys it gives now, with the same values. The boundary values 180.0, -180.0, 90.0 and -90.0 pass, because the comparison is less than or equal.

A coordinate of exactly zero is a real place, so it passes. I do not try to guess that 0,0 means "no fix". That would be a policy decision the code gives no evidence for. A negative zero also passes. Infinity fails on the explicit isInfinite test, and NaN fails on isNaN. Math.abs alone would reject both, but the explicit tests make the intent obvious to the next reader.

The class header comment gets a sentence saying that each field is written on its own and that the location is sent only as a finite, in-range pair, so the description at the top matches the behaviour. The parseResponse javadoc and the result-code methods are untouched. The new static helpers go at the end of the class, after getDoingResult, so that parseResponse and the result-code overrides stay together ahead of them.

A test should build the task with various coordinates and inspect the JSON that buildChildData returns. Through reflection or a package-level seam, it should check that NaN, infinite and out-of-range values on either axis omit both location keys and keep time and remarks. It should check that boundary values are kept, and that a normal entry yields all nine keys with unchanged values. A case with a null custId should confirm that only that key is absent and that the keys after it survive.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of one customer-visit plan entry to the server as an authenticated task. The
  * constructor stores the entry's fields. sendRequest packs them into one JSON object, posts it
- * under the child-data key to the update-visit-single-plan URL, and returns the HTTP result. The
+ * under the child-data key to the update-visit-single-plan URL, and returns the HTTP result. Each
+ * field is written on its own, so one that cannot be written does not drop the others, and the
+ * location is sent only as a finite longitude and latitude pair within range. The
  * reply body is not parsed. The codes 7401, 7402 and 7403 tell the base task about success,
  * failure and work in progress.
  */
@@ -32,6 +34,9 @@
     private String time;// 拜访时间
     private String remarks;// 备注
 
+    private static final double MAX_ABS_LONGITUDE = 180.0;// 经度绝对值上限
+    private static final double MAX_ABS_LATITUDE = 90.0;// 纬度绝对值上限
+
     public UpdateVisitSinglePlanTask(int sysId, int billId, String custId, String custName, String address, double longitude, double latitude, String time, String remarks) {
         this.sysId = sysId;
         this.billId = billId;
@@ -48,29 +53,42 @@
     protected HttpResult sendRequest(String requestInfo) {
         Map<String, String> parmeters = new HashMap<String, String>();
 
-        JSONObject object = new JSONObject();
-        // If a put throws JSONException, the stack trace is printed and the keys after it are
-        // skipped, but the object built so far is still serialized and posted.
-        try {
-            object.put(Constants.INSTANCE.getPARAM_FSYSID(), sysId);
-            object.put(Constants.INSTANCE.getPARAM_FBILLID(), billId);
-            object.put(Constants.INSTANCE.getPARAM_FCUSTID(), custId);
-            object.put(Constants.INSTANCE.getPARAM_FCUSTNAME(), custName);
-            object.put(Constants.INSTANCE.getPARAM_FADDRESS(), address);
-            // org.json rejects NaN or infinite doubles, so a non-finite longitude throws here and
-            // latitude, time and remarks are then left out.
-            object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
-            object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
-            object.put(Constants.INSTANCE.getPARAM_FTIME(), time);
-            object.put(Constants.INSTANCE.getPARAM_FREMARKS(), remarks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildChildData();
         // The whole entry, including the sysId and billId keys, goes as a single JSON string under
         // the child-data key rather than as separate form parameters.
         parmeters.put(Constants.INSTANCE.getPARAM_CHILDDATA(), object.toString());
 
         return MyHttpRequest.postJSONToURL(null, Url.Companion.getUpdateVisitSinglePlanUrl(), parmeters, true);
+    }
+
+    /**
+     * Builds the child-data object for this entry. Every field is written on its own, so a field
+     * that org.json rejects is skipped alone instead of dropping every key after it.
+     */
+    private JSONObject buildChildData() {
+        JSONObject object = new JSONObject();
+        putField(object, Constants.INSTANCE.getPARAM_FSYSID(), sysId);
+        putField(object, Constants.INSTANCE.getPARAM_FBILLID(), billId);
+        putField(object, Constants.INSTANCE.getPARAM_FCUSTID(), custId);
+        putField(object, Constants.INSTANCE.getPARAM_FCUSTNAME(), custName);
+        putField(object, Constants.INSTANCE.getPARAM_FADDRESS(), address);
+        // A longitude without its latitude, or the other way round, does not mark a place, so the
+        // two keys are written together or not at all.
+        if (hasUsableLocation()) {
+            putField(object, Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
+            putField(object, Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+        }
+        putField(object, Constants.INSTANCE.getPARAM_FTIME(), time);
+        putField(object, Constants.INSTANCE.getPARAM_FREMARKS(), remarks);
+        return object;
+    }
+
+    /**
+     * True when both coordinates are finite and within range, so the pair names a real place.
+     */
+    private boolean hasUsableLocation() {
+        return isUsableCoordinate(longitude, MAX_ABS_LONGITUDE)
+                && isUsableCoordinate(latitude, MAX_ABS_LATITUDE);
     }
 
     /**
@@ -94,4 +112,16 @@
     protected int getDoingResult() {
         return 7403;
     }
+
+    private static void putField(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
